The friends screen always lays its friends out in a single column, however wide the window is. On a tablet, an unfolded device or a phone turned sideways, each friend is stretched across the whole width, so few fit on screen and much of the space is wasted. Use the extra width by placing friends side by side, at most three across, read left to right and then down. Narrow windows, such as an upright phone, should keep the single column. Users with enlarged text should not end up with cramped entries. Scrolling, tapping and loading stay as they are.

The present code gives `rvFriends` a `LinearLayoutManager` built with `VERTICAL` and no reversal. That manager places exactly one item per row, and nothing about the window goes into the choice. On a narrow screen this is the right shape. On a wide one the same rule gives one friend the full width, and the number of friends in view depends on height alone, which is worst on a phone turned sideways, where height is scarce.

The natural replacement is `GridLayoutManager`. It lives in the same recyclerview package that the file already imports from, it scrolls vertically by default, and it extends `LinearLayoutManager`. That last point matters because the adapter and the observers are defined elsewhere: should any of them treat the layout manager as a linear one, the cast still holds. With a span count of one it also puts one item on each row, so I can use it in every window and need no branch that picks between two managers.

The real question is how to choose the column count. An integer resource with width qualifiers would be the conventional Android way, but it spreads the rule over several resource files and cannot take text size into account. A check on orientation alone would be too crude, since an upright tablet is wider than many phones lying down, and a split-screen window can be narrow in either orientation. I prefer to compute the count from `screenWidthDp` in the fragment's configuration. It describes the space available to the app in density-independent units, so it also follows split screen.

The rule is to divide the width by a minimum column width of 320 dp, drop the fraction, and keep the result between one and three. I choose 320 because it is about the width of the narrowest common phone, and a row that is usable there should be usable in a column of the same width. The cap of three stops a very large window from turning into a wall of small entries. The lower bound is not decoration: a window under 320 dp, or a configuration that leaves the width undefined at zero, would otherwise yield zero, and `GridLayoutManager` throws for a span count below one.

Text size needs its own care. A friend's name that fits in 320 dp at the normal setting may not fit when the user has enlarged the font. So I multiply the minimum width by `fontScale`, which means larger text needs wider columns and falls back to fewer of them. I hold the scale at one or more, because a user who picks small text has not asked for narrower entries, and a phone that shows one column today should not switch to two for that reason.

Some values make this concrete. A phone 411 dp wide gets one column under the present lines; under the new ones 411 / 320 is about 1.28, so it still gets one. A tablet window 800 dp wide also gets one column now, while the new rule gives 2.5 and hence two. With a font scale of 1.3 the minimum becomes about 416 dp, 800 / 416 is about 1.92, and the same tablet stays at one column. A window of 1280 dp works out at four and is capped to three.

The count is read once, when the layout manager is created during view setup. On a rotation or resize Android normally recreates the activity, and the view with it, so the new width is picked up then. If the hosting activity declares that it handles size changes itself, the count would stay stale until the view is next built; that has to be checked in the manifest, and I would not add handling for it on a guess.

Other code should barely notice. The click listeners that cast their owner to `FriendsFragment` keep working, since the class name and its supertypes do not change. The adapter is attached just as before, and its item order is the same, only flowing across before down. What I would check by eye is the row layout: it probably fills its parent's width, in which case it fills its column. If the adapter mixes in any entry meant to span the full width, it would need a span size lookup, but I have no evidence that it does.

Tests should pin down the boundaries of the count: 639 dp gives one column and 640 gives two, 960 gives three and so does anything wider, and a width of zero gives one. One case with an enlarged font, such as 800 dp at 1.3, should give one, and one with a scale below one should match the normal scale. The comments that describe a plain vertical list also have to change, or they would contradict the screen on a tablet.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in trainer's friends in a vertical list fed by FriendsViewModel. onViewCreated
- * binds the layout, attaches the adapter, retry buttons and observers, then asks the view model to
- * load. Taps come back through the SelectionListener overrides, which navigate only while
- * friendsFragment is the current destination, so taps that arrive after leaving it are ignored.
+ * Shows the signed-in trainer's friends in a vertically scrolling grid fed by FriendsViewModel: one
+ * column in a narrow window, more in a wide one. onViewCreated binds the layout, attaches the
+ * adapter, retry buttons and observers, then asks the view model to load. Taps come back through the
+ * SelectionListener overrides, which navigate only while friendsFragment is the current destination,
+ * so taps that arrive after leaving it are ignored.
  */
 package com.selsanix.calronix.feature.friends
 
@@ -12,7 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.get
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.LoadingListBinding2
 import app.friends.ErrorMessageObserver
 import app.friends.FriendsAdapter
@@ -28,7 +29,7 @@
 
 /**
  * The signed-in trainer's friends: a list of trainers, each opening its profile, or the details
- * of the Pokémon that follows it.
+ * of the Pokémon that follows it. Wide windows show the trainers in several columns.
  */
 class FriendsFragment : Fragment(R.layout.fragment_friends_layout), SelectionListener {
 
@@ -41,7 +42,8 @@
 
         // The !! fails at once if the view has no data binding.
         with(DataBindingUtil.bind<LoadingListBinding2>(view)!!) {
-            rvFriends.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // Scrolls vertically; with a single column it is a plain list.
+            rvFriends.layoutManager = GridLayoutManager(requireContext(), friendsColumnCount())
             rvFriends.adapter = adapter
 
             // Both retry buttons load the friends again.
@@ -55,6 +57,18 @@
         }
         // Runs after the observers are attached and again each time the view is recreated.
         viewModel.showFriends()
+    }
+
+    /**
+     * How many friends fit side by side in the current window, from one to [MAX_COLUMNS]. Larger text
+     * needs wider columns, so an enlarged font can lower the count.
+     */
+    private fun friendsColumnCount(): Int {
+        val configuration = resources.configuration
+        // Text smaller than normal does not make the columns any narrower.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // At least one: the width is 0 when undefined, and the grid rejects a count below 1.
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     /** A friend's follower Pokémon was tapped. */
@@ -73,4 +87,12 @@
             navController.navigate(FriendsFragmentDirections.ActionToTrainerProfileFragment(query))
         }
     }
+
+    private companion object {
+        /** Narrowest column, in dp, that a friend is shown in at the normal font size. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Most columns used, however wide the window is. */
+        const val MAX_COLUMNS = 3
+    }
 }
